On the launch screen, one tap on the disagree button of the agreement and privacy question closes the app immediately. A slip of the finger, or a no given before reading, costs the person the whole start.

Please have the first refusal lead to the same question once more, headed with the existing disagree wording so that it is clear what was chosen. A second refusal closes the screen as it does now, and agreeing works the same in either round. A refusal already given should still count when the system recreates the screen. No new texts, please.

When consent has not been given yet, `initData` builds a `CircleDialog` with a title, the policy text and two buttons, and the negative button is wired to `v -> finish()`. There is nothing between that tap and the end of the screen. The dialog is also made non-cancelable and ignores touches outside it, so the two buttons are meant to be the only way to answer. One of those two answers is final on first touch, and that is the gap.

What I want is one more round and no more. Asking without end would trap somebody who really means no, so the second refusal has to do exactly what the first does now and call `finish()`. A single boolean, `declinedOnce`, is enough to tell the rounds apart. A counter would suggest that the number of rounds is open to tuning, which it is not.

The dialog is built inline in `initData`, so asking again means either copying the builder chain or giving it a method of its own. I move it into `askConsent`, which `initData` calls and which the negative button calls again after the first refusal. Calling `initData` itself again would also work on paper, but it runs `super.initData()` first, and I do not want whatever the base class does there to happen twice. With one method, the agree branch is also shared: in both rounds it stores the consent with `SPUtilsBase.privacyConfirm(true)` and goes on with `initAfterConsent()`, so the two rounds cannot drift apart.

The second question has to look different, or it would seem as if the tap had not registered. The obvious move is a new sentence saying that the app cannot start without consent, but every text in this dialog comes from string resources, and I would rather not put a literal beside them. `main_privacy_disagree` is already the label of the button just pressed, so using it as the title tells the person which answer they are about to confirm. The body stays `main_privacy_content`, because the policy is what they should have in front of them when they decide.

Walking through a plain refusal: today a tap on disagree runs `finish()` and the screen is gone. With the flag, the first tap finds `declinedOnce` false, sets it to true and opens the question titled with `main_privacy_disagree`. A second tap on disagree finds it true and runs `finish()`. If the person taps agree in the second round instead, the positive button does the same work as it does in the first.

Recreation is the case that is easy to forget. If the phone is rotated after the first refusal, a plain field would fall back to false and the person would have to refuse twice more. So `onSaveInstanceState` writes the flag under `KEY_DECLINED`, and `initContentView`, which already receives `savedInstanceState`, reads it back. On a fresh start the bundle is null and the flag is false, so the first question appears; after a refusal and a rotation, `getBoolean` gives true and the second question appears. Reading it there relies on the base class calling `initContentView` before `initData`, which is probably so since the layout has to exist first, but it is worth confirming.

I keep the refusal in the saved instance state rather than in the preferences behind `SPUtilsBase`. It is not a decision the app should remember: someone who refuses twice and opens the app again next week should get the normal first question. It also leaves the stored consent value with one meaning. One thing to check on a device is that opening the second dialog from inside the first one's click handler leaves only the second on screen; each call builds a new dialog, so I expect it does.

Tests should pin that one refusal leaves the activity not finishing, that two finish it, and that agreeing after one refusal stores the consent. Another should recreate the activity after one refusal and check that the next refusal finishes it. The existing tests refer to `SplashActivity` only as a class, for the launcher's component and for a task's base activity, and neither its name nor its package changes.

@@ -19,13 +19,21 @@
  * The launcher. SplashViewModel (made by the default factory from its Application constructor)
  * opens the login or the main screen, passing on the extras a push notification started it with,
  * and then closes this screen. Until the person has agreed to the agreement and privacy policy
- * (SPUtilsBase.privacyConfirm, which push and the device headers wait for) it asks first.
+ * (SPUtilsBase.privacyConfirm, which push and the device headers wait for) it asks first; a first
+ * refusal is asked about once more, a second one closes this screen.
  */
 @Route(path = "/main/pager_a_splash")
 public class SplashActivity extends MyBaseActivity<MainActivitySplashBinding, SplashViewModel> {
 
+    private static final String KEY_DECLINED = "declined_once";
+
+    /** Whether the person has refused once already: the next refusal closes this screen. */
+    private boolean declinedOnce;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a fresh start, which begins with the first question again.
+        declinedOnce = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINED);
         return R.layout.main_activity_splash;
     }
 
@@ -41,12 +49,34 @@
             viewModel.jumpNextActivity(getIntent());
             return;
         }
+        askConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED, declinedOnce);
+    }
+
+    /**
+     * Asks for the consent. After a first refusal the same question comes once more, with the
+     * refusal as its title, so that a slip of the finger does not end the start.
+     */
+    private void askConsent() {
+        int title = declinedOnce ? R.string.main_privacy_disagree : R.string.main_privacy_title;
         new CircleDialog.Builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(getString(R.string.main_privacy_title))
+                .setTitle(getString(title))
                 .setText(getString(R.string.main_privacy_content))
-                .setNegative(getString(R.string.main_privacy_disagree), v -> finish())
+                .setNegative(getString(R.string.main_privacy_disagree), v -> {
+                    if (declinedOnce) {
+                        finish();
+                        return;
+                    }
+                    declinedOnce = true;
+                    askConsent();
+                })
                 .setPositive(getString(R.string.main_privacy_agree), v -> {
                     SPUtilsBase.privacyConfirm(true);
                     initAfterConsent();
